The hotspot helpers can start the hotspot but cannot stop it. Starting it switches the phone's own Wi-Fi off. That Wi-Fi stays off afterwards, and it also stays off when the hotspot request fails, so a user who only tried the live feature ends up disconnected. Nothing reports whether the hotspot is still starting, already running or has failed. The hotspot check also gives up whenever one particular method lookup fails.

I want the hotspot to be stoppable from the same place. Stopping it should bring the phone's Wi-Fi back if it was on before. A failed start should not leave Wi-Fi off. Callers should be able to read the hotspot state.

The hotspot part of this class is lopsided. enableWifiAp checks whether station Wi-Fi is on and switches it off if so. It then calls setWifiApEnabled by reflection with a null configuration and true, and returns the boolean from that call. If the call throws, it prints the trace and returns false. Nothing in the class calls setWifiApEnabled with false. There is also no record of whether station Wi-Fi was on before it was switched off. A screen that starts the hotspot for live streaming therefore cannot stop it through this class, and it cannot put the phone's Wi-Fi back the way it was.

The failure path is worse. Station Wi-Fi is switched off before the reflective call is attempted. If that call throws, or returns false because the platform refuses, Wi-Fi stays off and no hotspot comes up. The live-creation screen branches on the result of enableWifiAp. So the user gets a failure message on top of a dropped Wi-Fi connection that this class caused and never undoes.

A second gap is observability. isWifiApEnabled answers yes or no. The platform's hotspot state machine has intermediate states: disabling, disabled, enabling, enabled and failed. Right after enableWifiAp returns true the hotspot is usually still enabling. A caller that wants to wait for it, or to tell a failed start from a slow one, has nothing to ask. isWifiApEnabled is also brittle. It uses getDeclaredMethod on the manager's runtime class, which only finds a method declared directly on that class. Any Throwable turns into false.

I plan to make the hotspot lifecycle complete inside this class. The first part is a public set of state constants and a getWifiApState(Context) method. The method calls the framework's getWifiApState by reflection, reached with getMethod in the same way getWifiApConfiguration is already reached. It returns the state as an int, or WIFI_AP_STATE_UNKNOWN (-1) when no manager exists or the reflection throws. The constants use the values the framework uses today: 10 for disabling, 11 disabled, 12 enabling, 13 enabled and 14 failed. I believe older releases numbered the same states from zero, so a raw value from 0 to 9 has 10 added to it. A raw 3 then becomes 13, enabled, and a raw 13 stays 13. This keeps callers comparing against one set of values.

The second part is a private helper, invokeSetWifiApEnabled(boolean). It holds the reflective lookup and invoke that enableWifiAp currently does inline, with the enable flag passed through. It throws instead of catching, so each caller keeps its own catch-and-print handling as it does today. Starting and stopping the hotspot need the same call with opposite flags, and I would rather not copy the reflection lines twice.

The third part is a private static boolean, wifiEnabledBeforeAp. It remembers whether station Wi-Fi was on at the moment enableWifiAp took the hotspot up. I considered returning this to the caller and letting each screen remember it. But the class already keeps shared process-wide state in the cached WifiManager. Two live screens call enableWifiAp, and a third place may well need to stop the hotspot. Keeping the memory next to the code that switches Wi-Fi off puts the decision and its undo in one place.

enableWifiAp keeps its shape. It still requires a manager, still switches station Wi-Fi off when it is on, and still returns the reflective boolean or false on an exception. Before doing anything it reads whether Wi-Fi is on and whether the hotspot is already up. If the request succeeds and the hotspot was not already up, it stores the Wi-Fi state it read. If the hotspot was already up, Wi-Fi is normally off by then. Overwriting the flag in that case would lose the fact that Wi-Fi was on before the first start, so I leave it alone. If the hotspot was stopped some other way, for example from system settings, the next start sees the hotspot off and overwrites any stale value. If the request fails and Wi-Fi had been on, Wi-Fi is switched back on before false is returned.

Two examples show the difference. Take a phone with Wi-Fi on and a platform that accepts the call. Today enableWifiAp returns true, Wi-Fi is off, the hotspot runs, and nothing in the class can return the phone to its old state. With the change it still returns true and Wi-Fi is still off. The flag is now true, and a later disableWifiAp stops the hotspot and switches Wi-Fi on. Now take the same phone where the reflective call throws. Today the result is false with Wi-Fi off. With the change the result is still false, and Wi-Fi is on again by the time the caller sees it.

The new disableWifiAp(Context) calls the helper with false. Only if that returns true does it look at the flag. If the flag is set, it clears it and switches station Wi-Fi on. If stopping fails, the flag is kept, so a retry can still restore Wi-Fi. With no manager it returns false, the same convention as the other boolean methods here. If the hotspot was never started by this class the flag is false, so stopping changes nothing about station Wi-Fi. That matters because setWifiApEnabled with false probably succeeds even when no hotspot is running.

disableWifi needs one adjustment. The album screen calls it to turn Wi-Fi off when there is no useful connection. If that happens while the hotspot is up, a later disableWifiAp should not switch Wi-Fi back on against that explicit request. So disableWifi clears the flag inside its existing try, before setting its result. Its return value and its effect on Wi-Fi stay exactly as they are. enableWifi needs nothing: turning Wi-Fi on explicitly does not conflict with restoring it later.

isWifiApEnabled keeps its reflective path and its Throwable catch. After the catch, instead of dropping to false, it falls back to getWifiApState and reports true only when the state equals WIFI_AP_STATE_ENABLED. If both paths fail, the state is unknown and the answer is false as before. The only difference a caller can notice is a true where the old code had to answer false because the reflective path failed. The existing comment says any Throwable yields false, which would no longer be true, so I rewrite it. The header comment also says hotspot methods fall back to false or null. I extend it to mention the unknown state and the Wi-Fi restore.

Edge cases worth stating. getWifiApState must not depend on isWifiApEnabled, because the fallback runs in the other direction and a cycle would recurse. The static flag is shared by all callers, which matches how the cached manager already behaves. A process restart loses the flag, and then stopping the hotspot simply leaves Wi-Fi off, which is today's behaviour. The getWifiApSsid and getWifiApIdentifier readers do not change.

Tests should pin down several things. With a mocked manager whose Wi-Fi is on and whose setWifiApEnabled returns true, enableWifiAp followed by disableWifiAp should end with setWifiEnabled(true) called exactly once. When setWifiApEnabled throws, enableWifiAp should return false and Wi-Fi should be on again. Calling disableWifi between the two calls should mean no restore. A second enableWifiAp while the hotspot is already enabled should not clear the flag. getWifiApState should map a raw 3 to 13, pass 13 through, and give -1 when the reflective method is missing.

@@ -4,8 +4,9 @@
  * passes a non-null context, and later methods read the static field directly once getWifiManager
  * returns non-null. The connection checks build on each other: isWifiConnected, then
  * isConnectedToCamera through BindingManager, then isConnectedToOtherWifi and hasAnyConnection.
- * Hotspot methods reach WifiManager members by reflection and fall back to false or null when that
- * fails.
+ * Hotspot methods reach WifiManager members by reflection and fall back to false, null or
+ * WIFI_AP_STATE_UNKNOWN when that fails. Starting the hotspot switches station Wi-Fi off and
+ * remembers whether it was on; stopping the hotspot through this class switches it back on.
  */
 package com.briralin.camera.common.utils;
 
@@ -31,6 +32,23 @@
 	 */
 	private static WifiManager wifiManager;
 
+	/**
+	 * Hotspot states as reported by getWifiApState. WIFI_AP_STATE_UNKNOWN is returned when the
+	 * state cannot be read.
+	 */
+	public static final int WIFI_AP_STATE_UNKNOWN = -1;
+	public static final int WIFI_AP_STATE_DISABLING = 10;
+	public static final int WIFI_AP_STATE_DISABLED = 11;
+	public static final int WIFI_AP_STATE_ENABLING = 12;
+	public static final int WIFI_AP_STATE_ENABLED = 13;
+	public static final int WIFI_AP_STATE_FAILED = 14;
+
+	/**
+	 * Whether station Wi-Fi was on when enableWifiAp started the hotspot, so that disableWifiAp
+	 * can switch it back on. Cleared once restored or when disableWifi is called.
+	 */
+	private static boolean wifiEnabledBeforeAp;
+
 	private static WifiManager getWifiManager(Context context) {
 		if (wifiManager == null && context != null) {
 			wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -164,6 +182,9 @@
 					wifiManager.setWifiEnabled(false);
 				}
 
+				// An explicit request to turn Wi-Fi off wins over restoring it when the hotspot
+				// is stopped later.
+				wifiEnabledBeforeAp = false;
 				result = true;
 			} catch (ActivityNotFoundException e) {
 			}
@@ -175,14 +196,17 @@
 	public static boolean isWifiApEnabled(Context ctx) {
 		if (getWifiManager(ctx) != null) {
 			try {
-				// Looks the method up on the manager's runtime class and makes it accessible; any
-				// Throwable, including a missing method, yields false.
+				// Looks the method up on the manager's runtime class and makes it accessible; if
+				// any Throwable occurs, including a missing method, the hotspot state is consulted
+				// instead.
 				Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
 				method.setAccessible(true);
 				return (Boolean) method.invoke(wifiManager);
 			} catch (Throwable ignored) {
 				ignored.printStackTrace();
 			}
+
+			return getWifiApState(ctx) == WIFI_AP_STATE_ENABLED;
 		}
 
 		return false;
@@ -192,19 +216,85 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
 
+	/**
+	 * Returns the hotspot state as one of the WIFI_AP_STATE_ constants, or WIFI_AP_STATE_UNKNOWN
+	 * if it cannot be read.
+	 * 
+	 * @param ctx
+	 */
+	public static int getWifiApState(Context ctx) {
+		if (getWifiManager(ctx) != null) {
+			try {
+				Method method = wifiManager.getClass().getMethod("getWifiApState");
+				int state = (Integer) method.invoke(wifiManager);
+				// Older releases number the same states from zero; map them onto the current values.
+				if (state >= 0 && state < WIFI_AP_STATE_DISABLING) {
+					state += WIFI_AP_STATE_DISABLING;
+				}
+				return state;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return WIFI_AP_STATE_UNKNOWN;
+	}
+
+	private static boolean invokeSetWifiApEnabled(boolean enabled) throws Exception {
+		Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+		return (Boolean) method.invoke(wifiManager, null, enabled);
+	}
+
 	public static boolean enableWifiAp(Context ctx) {
 		if (getWifiManager(ctx) != null) {
-			// Station Wi-Fi is switched off before the hotspot is requested. The reflective call's
-			// boolean is returned, or false if it throws.
-			if (wifiManager.isWifiEnabled()) {
+			// Station Wi-Fi is switched off before the hotspot is requested and its previous state
+			// is remembered for disableWifiAp. The reflective call's boolean is returned, or false
+			// if it throws; on failure station Wi-Fi is switched back on if it was on.
+			boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+			boolean apWasEnabled = isWifiApEnabled(ctx);
+			if (wifiWasEnabled) {
 				wifiManager.setWifiEnabled(false);
 			}
-			try {
-				Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-				return (Boolean) method.invoke(wifiManager, null, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			boolean result = false;
+			try {
+				result = invokeSetWifiApEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result) {
+				// A hotspot that is already up keeps the state recorded when it was started.
+				if (!apWasEnabled) {
+					wifiEnabledBeforeAp = wifiWasEnabled;
+				}
+			} else if (wifiWasEnabled) {
+				wifiManager.setWifiEnabled(true);
+			}
+			return result;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the hotspot and, if station Wi-Fi was on before enableWifiAp switched it off, switches
+	 * it back on.
+	 * 
+	 * @param ctx
+	 * @return true if the hotspot was stopped.
+	 */
+	public static boolean disableWifiAp(Context ctx) {
+		if (getWifiManager(ctx) != null) {
+			boolean result = false;
+			try {
+				result = invokeSetWifiApEnabled(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The remembered state is kept when stopping fails so that a retry can still restore it.
+			if (result && wifiEnabledBeforeAp) {
+				wifiEnabledBeforeAp = false;
+				wifiManager.setWifiEnabled(true);
+			}
+			return result;
 		}
 		return false;
 	}
